The prompt shown before a favourite address is deleted only asks whether to delete the selected entry. It does not say that confirming also resets the stored main alias when the two match, or that other saved records with the same alias lose theirs. The user learns this too late.

The prompt should show the entry's alias, say whether it is the main alias, and say how many other records will have it cleared. An address with no alias should keep today's plain question, and deleting one should not cause other unnamed records to be saved again.

Confirming a deletion does more than remove one entry. The handler compares the selected entry's alias with the stored main alias and resets the stored one to an empty string on a match. It then goes through the records it has put in owner.cachedList, blanks the alias of each one that matches, and saves it with modify(). Only after that does it delete the selected entry. The prompt passed to openPopup is a fixed question, "确定删除选中常用地信息?", so none of this reaches the user beforehand.

Everything needed to tell the user is within reach when the prompt opens. The selection is held in owner.selectedIndex, the main alias comes from RingVisitSharedPreferences, and the records come from getLocations(0). So I can build the prompt text from the same facts that the deletion acts on. I keep the existing question as the first line and put the consequences on separate lines below it, so the familiar wording stays and the extra lines appear only when they apply.

The main risk is a prompt that promises one thing while the deletion does another. If I wrote a second comparison just for the text, the two could drift apart. I therefore put the alias comparison in one small method, sharesAlias, and use it for the main alias check, the count in the prompt, and the loop that clears records. What the prompt counts and what the deletion clears then follow the same rule.

Writing that rule exposes a flaw in the present comparison. It is a plain equals, so an empty alias equals another empty alias. Deleting an unnamed favourite therefore matches every unnamed record in owner.cachedList, sets its already empty alias to empty, and saves it again. Carried into the prompt, the same rule would announce that several records are about to lose an alias they never had. So sharesAlias requires a non-empty alias before it compares, which keeps the prompt honest and stops the pointless saves.

Take an entry with alias "公司", where the stored main alias is also "公司" and three records from getLocations(0) carry it. Today the prompt shows only the question, and confirming resets the main alias and clears the three records. With the new text, the question is followed by "别名: 公司", then a line saying that this is the current main alias and will be reset, then a line giving 3 as the number of other records to be cleared. Confirming does exactly what it does now.

Now take an entry whose alias is "", with two unnamed records in the same list. Today the prompt shows the question, and confirming calls modify() on both of those records. Under the new rule the prompt is still the question alone, neither record is touched, and the selected entry is still deleted. If the stored main alias is also empty, today's code writes an empty string over an empty string; that write no longer happens either, and the stored value is the same.

A null alias needs a thought as well. At present the deletion calls equals on the selected entry's alias directly, so a null would throw. The prompt now reads that alias too, and I do not want it to fail before the user has even been asked. Treating null like an empty alias covers both steps: the plain question appears and the deletion goes through. I cannot say that such entries exist, but the check costs nothing.

In the deletion itself I read the selected entry once and keep it in a local, where the present code looks it up through selectedIndex again for each comparison and for delete(). The comment saying that locations may be replaced only after delete() because of the index then gives the wrong reason, so it has to be reworded. The order still matters, because the reloaded list must no longer hold the deleted entry. The loop keeps using owner.cachedList, while the count for the prompt walks its own result and leaves that field alone, since opening a prompt should not alter the activity's state.

There are costs and assumptions. Opening the prompt now reads the records once more on the main thread, which is the same read that the deletion already makes. The wording "另有" also assumes that getLocations(0) does not return the favourite itself. The favourites list is loaded with getLocations(1), so the two are probably separate kinds, but that should be checked, as should the popup's layout with up to four lines. The confirm listener only sends its message and closes the dialog, so it needs nothing new.

Tests should pin the prompt for four entries: one with no alias, one whose alias is used nowhere else, one that matches only the main alias, and one that matches both the main alias and several records. The count in the last case should equal the number of records whose alias is empty after confirming. One more case should delete an unnamed favourite beside unnamed records and check that modify() is never called on them.

@@ -1,6 +1,7 @@
 /*
  * Handles deleting and listing MyFavoriteAddrActivity's favourite addresses on the main thread.
- * Code 0 opens a confirm dialog whose "确定" button posts code 1. Code 1 deletes the entry at
+ * Code 0 opens a confirm dialog that names the alias of the entry at owner.selectedIndex and says
+ * where deleting it clears that alias. Its "确定" button posts code 1. Code 1 deletes the entry at
  * owner.selectedIndex, which the long press sets, and clears its alias wherever it is used. Code 2
  * reloads and shows the list, and other codes do nothing.
  */
@@ -32,16 +33,17 @@
 			owner.headerCache.setClickListener(new FavoriteAddrConfirmDeleteListener(this));
 			// itemCache only closes the dialog. headerCache sends message 1 and then closes it.
 			owner.confirmDialog = owner.openPopup(owner.confirmDialog, 1, "删除",
-					"确定删除选中常用地信息?", owner.itemCache, owner.headerCache, null, null, false, false);
+					describeDeletion(selectedLocation()), owner.itemCache, owner.headerCache, null, null, false, false);
 			owner.confirmDialog.setOnKeyListener(new FavoriteAddrDialogKeyListener(
 					this));
 			break;
 		case 1:
 			message.getData().getInt("position");
-			// The deletion target comes from selectedIndex, not from the message. If its alias
-			// equals the stored main alias, that stored alias is reset to an empty string.
-			if (((LocationBean) owner.locations.get(owner.selectedIndex)).getAlias()
-					.equals(RingVisitSharedPreferences.getMainAlias(owner.context)))
+			// The deletion target comes from selectedIndex, not from the message. If it has an
+			// alias that equals the stored main alias, that stored alias is reset to an empty
+			// string.
+			LocationBean target = selectedLocation();
+			if (isMainAlias(target.getAlias()))
 				RingVisitSharedPreferences.setMainAlias(owner.context, "");
 			// Entries from getLocations(0) that share the deleted alias have it cleared and saved
 			// with modify().
@@ -50,17 +52,16 @@
 			if (owner.cachedList.size() > 0) {
 				for (int j = 0; j < owner.cachedList.size(); j++) {
 					LocationBean bean = (LocationBean) owner.cachedList.get(j);
-					if (((LocationBean) owner.locations.get(owner.selectedIndex))
-							.getAlias().equals(bean.getAlias())) {
+					if (sharesAlias(target.getAlias(), bean.getAlias())) {
 						bean.setAlias("");
 						bean.modify();
 					}
 				}
 
 			}
-			((LocationBean) owner.locations.get(owner.selectedIndex)).delete();
-			// locations is replaced only after delete(), because selectedIndex indexes the old
-			// list.
+			target.delete();
+			// locations is reloaded only after delete(), so that the new list no longer holds the
+			// deleted entry.
 			owner.locations = DefaultDao.getInstance(owner.context).getLocations(1);
 			owner.addrAdapter = new AddressListAdapter(owner, owner.locations);
 			owner.addrList.setAdapter(owner.addrAdapter);
@@ -87,4 +88,43 @@
 			break;
 		}
 	}
+
+	private LocationBean selectedLocation() {
+		return (LocationBean) owner.locations.get(owner.selectedIndex);
+	}
+
+	// Builds the confirm text. Below the question it names the alias and says what the deletion
+	// clears elsewhere. An entry without an alias gets the question alone.
+	private String describeDeletion(LocationBean location) {
+		StringBuilder text = new StringBuilder("确定删除选中常用地信息?");
+		String alias = location.getAlias();
+		if (alias == null || alias.length() == 0)
+			return text.toString();
+		text.append("\n别名: ").append(alias);
+		if (isMainAlias(alias))
+			text.append("\n该别名是当前主别名，删除后将被重置");
+		int users = countAliasUsers(alias);
+		if (users > 0)
+			text.append("\n另有").append(users).append("条记录使用该别名，删除后将被清空");
+		return text.toString();
+	}
+
+	private boolean isMainAlias(String alias) {
+		return sharesAlias(alias, RingVisitSharedPreferences.getMainAlias(owner.context));
+	}
+
+	// Counts the entries whose alias code 1 would clear.
+	private int countAliasUsers(String alias) {
+		int count = 0;
+		for (Object entry : DefaultDao.getInstance(owner.context).getLocations(0)) {
+			if (sharesAlias(alias, ((LocationBean) entry).getAlias()))
+				count++;
+		}
+		return count;
+	}
+
+	// Two missing or empty aliases do not count as a shared one.
+	private static boolean sharesAlias(String alias, String other) {
+		return alias != null && alias.length() > 0 && alias.equals(other);
+	}
 }
